After a successful HaiDou exchange the mall shows the balance minus the ticket's cost, but the stored balance is never lowered. A second exchange before the balance is reloaded subtracts from the old figure again, so the shown balance is wrong. A cost larger than the balance shows a negative number. A negative cost makes the balance go up. A repeated result callback for the same exchange can take the cost twice. The shown balance should track each successful exchange, never drop below zero, and take each cost only once.

Today showExchangeResult sets exchangeSuccess, shows a toast and writes myHaidouCount minus exchangeCost into the balance TextView. Neither field changes. myHaidouCount keeps the value from the last showHaiDouCount, and exchangeCost keeps whatever setExchangeCost last stored. The comment on the field already admits this: myHaidouCount is read but not lowered. The comment in showExchangeResult gives the consequence. After one exchange the screen and the stored balance disagree, and the next exchange computes from the stale figure.

Take a balance of 500 and two exchanges of a 120 ticket before any reload. The first result shows 380. The second shows 500 minus 120 again, which is 380, although the user has spent 240. Now take a balance of 100 and a 120 ticket. The screen shows -20, which is not a state the mall should ever show. The listener builds the cost by parsing the ticket's points string with Integer.parseInt. A points text carrying a minus sign would therefore reach setExchangeCost as a negative number, and the shown balance would rise after an exchange.

There is a third case. exchangeCost is never cleared. If the presenter reports the same success twice, each call subtracts the cost. Once the balance is lowered in place, the second call would take the cost from the already-lowered figure and double-count it.

I want one place that owns the arithmetic. A small private method can lower myHaidouCount by exchangeCost, clamp the result at 0, store it, reset exchangeCost to 0, and return the new balance for display. Resetting the cost is safe in normal use, because the listener calls setExchangeCost right before every exchange request. A duplicate result for the same exchange then subtracts 0 instead of the cost again.

I apply the cost right after exchangeSuccess is set, before the toast and the view lookup. The existing comment explains that success is marked first so the result code survives a failing toast. The balance deserves the same treatment. If building the toast throws, for example on a null bean, the exchange has still succeeded from the presenter's point of view, so the stored balance should still go down. The TextView then shows the returned value instead of recomputing from the fields. The comment with the 500/120 example has to be rewritten, because its claim that myHaidouCount stays 500 becomes false.

For setExchangeCost I clamp negative input to 0 rather than rejecting or ignoring the call. The listener passes whatever it parsed and goes on to call setLoadState, so it has no way to react to an error. Treating the cost as 0 means the shown balance simply does not change for such a ticket. A fresh showHaiDouCount corrects it later in any case. A cost above the balance is not clamped at this point, because the balance at exchange time is what matters. The clamp in the new method covers that case. The two field comments that describe exchangeCost and myHaidouCount are updated to say the cost is never negative and is cleared after use, and that the balance is lowered by each exchange and stays at 0 or above.

With the new logic, the 500 balance with two 120 exchanges shows 380 and then 260, and myHaidouCount ends at 260. The 100 balance with a 120 ticket shows 0. A cost of -5 is stored as 0 and leaves 500 unchanged. A repeated success callback after the first 120 exchange leaves the display at 380. showHaiDouCount still overwrites myHaidouCount with the server's figure, and it remains the authority whenever it arrives.

A test should pin down these four cases on a constructed activity: sequential exchanges lowering the balance cumulatively, the floor at zero, a negative cost becoming 0, and a duplicate result not double-subtracting. It should also confirm that exchangeSuccess is still set in every case, so that setResultIfExchanged still sets result code 16.

@@ -46,7 +46,8 @@
     public HashMap _$_findViewCache;
     /**
      * The amount subtracted from myHaidouCount when an exchange result arrives. Only
-     * setExchangeCost sets it, and it is 0 until then.
+     * setExchangeCost sets it, never below 0, and it goes back to 0 once an exchange result has
+     * used it, so a repeated result for the same exchange subtracts nothing.
      */
     public int exchangeCost;
     /**
@@ -55,7 +56,8 @@
      */
     public boolean exchangeSuccess;
     /**
-     * The last balance from showHaiDouCount. showExchangeResult reads it but does not lower it.
+     * The last balance from showHaiDouCount, lowered by each successful exchange and never
+     * below 0.
      */
     public int myHaidouCount;
     public HaiDouMallExchangeListener ticketListener = new HaiDouMallExchangeListener(this);
@@ -75,7 +77,8 @@
     }
 
     public static final void setExchangeCost(HaiDouMallActivity activity, int cost) {
-        activity.exchangeCost = cost;
+        // A negative cost would raise the shown balance, so it is taken as 0.
+        activity.exchangeCost = Math.max(cost, 0);
     }
 
     public static final void setResultIfExchangedOf(HaiDouMallActivity activity) {
@@ -102,6 +105,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lowers myHaidouCount by exchangeCost, never below 0, and clears exchangeCost so the same
+     * cost is not taken twice. Returns the new balance.
+     */
+    private int applyExchangeCost() {
+        int balance = this.myHaidouCount - this.exchangeCost;
+        if (balance < 0) {
+            balance = 0;
+        }
+        this.myHaidouCount = balance;
+        this.exchangeCost = 0;
+        return balance;
     }
 
     @Override
@@ -169,12 +186,14 @@
             // Success is marked first, so the result code is still set on exit even if the toast
             // or balance update below fails.
             this.exchangeSuccess = true;
+            // The balance is lowered before any view work, so it stays right even if the toast or
+            // the view update below fails.
+            int balance = applyExchangeCost();
             Toast.makeText(getContext(), getString(StringRes.exchange_success, exchangeHaiDouBean.getData()), 0).show();
             TextView tv_haidou_mall_my_haidou = (TextView) _$_findCachedViewById(ViewIds.tv_haidou_mall_my_haidou);
-            // Shows the balance minus the cost: 500 with a cost of 120 shows 380. myHaidouCount
-            // stays 500, so a second exchange before a new count would show 500 minus that cost
-            // again.
-            tv_haidou_mall_my_haidou.setText(String.valueOf(this.myHaidouCount - this.exchangeCost));
+            // Shows the lowered balance: 500 with a cost of 120 shows 380, and a second exchange
+            // of 120 before a new count shows 260. A cost above the balance shows 0.
+            tv_haidou_mall_my_haidou.setText(String.valueOf(balance));
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(e);
         }
